The conditions exchanged with the invoice filter form are spelled out twice: once when the form is opened and again when its result is written back to the list page. Form keys, page fields and the millisecond form of the dates must agree between the two, and nothing but care keeps them aligned. The tag filter repeats its key and row field name in the same way. Please rework this so that each condition is described once and both directions follow that description. Existing callers, keys, fields, write order and results must stay exactly as they are.

The service does one job in two directions. Opening the invoice filter reads six fields of the list page and passes them to the form as custom parameters; the close callback takes six values out of the returned JSON and sets the same six fields. The pairing between a form key and a page field is therefore a small contract, and at present it exists as two hand-written lists: "sort" with sort_drop, "status" with expense_status_muldrop, "date" with invoice_date_drop, the two dates under their own names, and "type" with invoice_type_muldrop.

Nothing ties those lists together. If someone renames a key on the sending side only, the code still compiles, the form simply receives no preset for that condition, and the callback carries on reading the old name. If someone adds a seventh condition and forgets the return path, the choice is silently dropped. The clearing case makes it worse, because every line of the write-back repeats the test on clear, so a new line that leaves it out would survive a reset of the filter.

The dates carry a further agreement. On the way out a Date becomes String.valueOf(getTime()), or null when the field is empty; on the way back a blank string becomes null and anything else goes through getLong into a new Date. The two halves sit in different methods, connected only by a comment in each that refers to the other. That is the clearest sign that the conversion belongs in one spot, with both halves side by side.

I want one table of conditions, and a private enum is the natural shape. Each constant holds the form key, the page field and whether the value travels as milliseconds. Two small methods on it, toParam and fromData, hold the outgoing and the incoming conversion. Opening the form and handling its result then each become a loop over FilterField.values(), and a new condition is one new constant that takes part in opening, returning and clearing at once.

I considered a plain map from key to field. It would cover the names but not the dates, so both loops would need a special case for startdate and enddate, and the agreement I care about most would still be split. Constant-specific method bodies on the two date constants would also work, but the bodies would be identical for both, so a boolean is shorter and reads better in the table. A separate public class makes no sense either, since the pairing is a private matter of this service.

Order needs care. The callback currently sets sort, status, date, startdate, enddate and type in that sequence. Setting invoice_date_drop may well fire a change handler on the page that touches the explicit dates; I have not checked this, but if it does, the explicit dates have to be written after it. An enum iterates in declaration order, so declaring the constants in today's sequence keeps the writes as they are. I put a short comment in the table, because a reader who sorts the constants alphabetically would otherwise change behaviour without noticing.

Take a list page whose startdate holds the instant 1704067200000 and whose enddate is empty. Today the opening code passes startdate as the string "1704067200000" and enddate as null. With the table, toParam sees a millisecond condition with a value and returns the same string; for the empty end date it falls through and returns the null it was given. The drop-down values are not millisecond conditions, so they are passed on exactly as getValue returned them.

Now let the form come back with {"sort":"a","startdate":"1704067200000","enddate":""}. At present sort_drop becomes "a", startdate becomes a Date for that instant, enddate becomes null, and the status, date and type fields become null because getString finds nothing under those keys. Under fromData the outcome is the same field by field: the blank end date gives null, the start date is rebuilt through getLong, and an absent key gives null. I deliberately keep absent keys writing null; treating them as "leave alone" might be arguable, but it would be a different result and nobody is asking for it.

With {"all_not":"1","startdate":"abc"} the present code never parses the date, since the test on clear short-circuits ahead of it, and all six fields become null. The loop keeps the conditional outside the call to fromData, so the malformed value is still not looked at. Without all_not, a malformed date still fails in getLong at the same step, after the three drop-down fields have been set, because reading and writing remain interleaved condition by condition rather than being collected first.

The tag filter has a smaller version of the same problem. "classId" is written when the form is opened, tested in the callback and then read there, and "fbasedataid_id" is read from the rows in one method and set on new rows in the other. There is only one condition there, and its value is a JSON array of ids rather than a scalar, so forcing it into the enum would bend the table for no gain. Two private constants, KEY_CLASS_ID and CLASS_ROW_ID, give those names a single home, and the clearing and rebuilding of the rows stays as it is.

The outside surface does not move. InvoiceCollectMobilePlugin calls openInvoiceFilter, openInvoiceClassFiter and closeCallBack on the shared instance, and all three keep their names and signatures. The form ids and the callback action ids stay literal where they are, since each of them labels just one call and has no second half here to drift away from. The keys in the custom parameters are also unchanged, which matters because the two filter forms presumably read them by name.

The comments have to follow the code. The explanation of millisecond strings moves to toParam and the one about blank dates to fromData, where the two now face each other, and the overview at the top of the source gets a sentence on the table. The remark that a value of "1" clears all six fields is still accurate, because the enum has six constants and the loop visits every one. No import changes: Date, JSONObject and StringUtils are already used here and simply serve the nested type as well.

A test should pin the contract rather than the enum. With a mocked model and view, opening the filter ought to yield the six custom parameters with the start date as a millisecond string and an empty date as null. Feeding those same parameters back through closeCallBack ought to set six fields to equal values, in the order sort, status, date, startdate, enddate, type. A third case with all_not set to "1" checks that all six become null, and a fourth with an empty classId array checks that the tag rows are emptied while none of the six is set.

@@ -3,7 +3,8 @@
  * page's fields. openInvoiceFilter and openInvoiceClassFiter pass the current field values to a
  * floating form and register a close callback on the calling plugin. closeCallBack takes the data
  * that comes back and tells the two forms apart by the keys it contains. The single instance holds
- * no state.
+ * no state. FilterField pairs each key of the invoice filter form with the page field behind it, and
+ * both opening the form and taking its result go through that table.
  */
 package kd.imc.rim.common.h5;
 
@@ -31,6 +32,56 @@
 
     private static final H5InvoiceListFiterService INSTANCE = new H5InvoiceListFiterService();
 
+    /** 标签筛选传入与返回标签 id 所用的键 */
+    private static final String KEY_CLASS_ID = "classId";
+
+    /** 标签行中保存标签 id 的字段 */
+    private static final String CLASS_ROW_ID = "fbasedataid_id";
+
+    /**
+     * 发票筛选的条件：筛选页的键与列表页的字段一一对应，打开与返回共用
+     */
+    private enum FilterField {
+        // The fields are written back in this order, the explicit dates after the date drop-down.
+        SORT("sort", "sort_drop", false),
+        STATUS("status", "expense_status_muldrop", false),
+        DATE("date", "invoice_date_drop", false),
+        START_DATE("startdate", "startdate", true),
+        END_DATE("enddate", "enddate", true),
+        TYPE("type", "invoice_type_muldrop", false);
+
+        private final String key;
+        private final String pageField;
+        private final boolean millis;
+
+        FilterField(String key, String pageField, boolean millis) {
+            this.key = key;
+            this.pageField = pageField;
+            this.millis = millis;
+        }
+
+        /** 列表页字段值转为传给筛选页的参数 */
+        private Object toParam(Object value) {
+            // Dates travel as millisecond strings so that fromData can rebuild them with getLong;
+            // an empty date is passed as null.
+            if (millis && value != null) {
+                return String.valueOf(((Date) value).getTime());
+            }
+            return value;
+        }
+
+        /** 筛选页返回的数据转为列表页字段值 */
+        private Object fromData(JSONObject data) {
+            String value = data.getString(key);
+            if (!millis) {
+                return value;
+            }
+            // A blank or missing date gives null; otherwise the millisecond number is turned back
+            // into a Date, matching what toParam sent.
+            return StringUtils.isBlank(value) ? null : new Date(data.getLong(key));
+        }
+    }
+
     private H5InvoiceListFiterService() {
     }
 
@@ -45,16 +96,9 @@
         IDataModel model = plugin.getModel();
         MobileFormShowParameter param = new MobileFormShowParameter();
         param.setFormId("rim_mobile_inv_filter");
-        param.setCustomParam("sort", model.getValue("sort_drop"));
-        param.setCustomParam("status", model.getValue("expense_status_muldrop"));
-        param.setCustomParam("date", model.getValue("invoice_date_drop"));
-        // Dates travel as millisecond strings so that closeCallBack can rebuild them with getLong;
-        // an empty date is passed as null.
-        Date start = (Date) model.getValue("startdate");
-        Date end = (Date) model.getValue("enddate");
-        param.setCustomParam("startdate", start == null ? null : String.valueOf(start.getTime()));
-        param.setCustomParam("enddate", end == null ? null : String.valueOf(end.getTime()));
-        param.setCustomParam("type", model.getValue("invoice_type_muldrop"));
+        for (FilterField filter : FilterField.values()) {
+            param.setCustomParam(filter.key, filter.toParam(model.getValue(filter.pageField)));
+        }
         param.getOpenStyle().setShowType(ShowType.Floating);
         // The action id "openInvoiceFilter" labels this callback on the calling plugin.
         param.setCloseCallBack(new CloseCallBack(plugin, "openInvoiceFilter"));
@@ -71,12 +115,12 @@
         // is preselected.
         if (value instanceof DynamicObjectCollection) {
             for (DynamicObject c : (DynamicObjectCollection) value) {
-                classIds.add(c.get("fbasedataid_id"));
+                classIds.add(c.get(CLASS_ROW_ID));
             }
         }
         MobileFormShowParameter param = new MobileFormShowParameter();
         param.setFormId("rim_mobile_inv_class");
-        param.setCustomParam("classId", JSON.toJSONString(classIds));
+        param.setCustomParam(KEY_CLASS_ID, JSON.toJSONString(classIds));
         // The rim_user parameter is copied over from the list page's own show parameters.
         param.setCustomParam("rim_user", plugin.getView().getFormShowParameter().getCustomParams().get("rim_user"));
         param.getOpenStyle().setShowType(ShowType.Floating);
@@ -94,27 +138,22 @@
         }
         JSONObject data = JSON.parseObject(String.valueOf(returnData));
         IDataModel model = plugin.getModel();
-        if (data.containsKey("classId")) {
+        if (data.containsKey(KEY_CLASS_ID)) {
             // The tag rows are cleared and rebuilt from the returned ids, so an empty array
             // removes every tag; the early return leaves the other filter fields as they were.
-            List<Long> ids = JSON.parseArray(data.getString("classId"), Long.class);
+            List<Long> ids = JSON.parseArray(data.getString(KEY_CLASS_ID), Long.class);
             DynamicObjectCollection classes = (DynamicObjectCollection) model.getValue("mul_class");
             classes.clear();
             for (Long id : ids) {
-                classes.addNew().set("fbasedataid_id", id);
+                classes.addNew().set(CLASS_ROW_ID, id);
             }
             return;
         }
         // An all_not value of "1" clears all six filter fields; any other value copies them from
         // the data.
         boolean clear = "1".equals(data.getString("all_not"));
-        model.setValue("sort_drop", clear ? null : data.getString("sort"));
-        model.setValue("expense_status_muldrop", clear ? null : data.getString("status"));
-        model.setValue("invoice_date_drop", clear ? null : data.getString("date"));
-        // A blank or missing start date gives null; otherwise the millisecond number is turned
-        // back into a Date, matching what openInvoiceFilter sent.
-        model.setValue("startdate", clear || StringUtils.isBlank(data.getString("startdate")) ? null : new Date(data.getLong("startdate")));
-        model.setValue("enddate", clear || StringUtils.isBlank(data.getString("enddate")) ? null : new Date(data.getLong("enddate")));
-        model.setValue("invoice_type_muldrop", clear ? null : data.getString("type"));
+        for (FilterField filter : FilterField.values()) {
+            model.setValue(filter.pageField, clear ? null : filter.fromData(data));
+        }
     }
 }
